When the text in the multi-line editor is rejected, for example as malformed SNBT, the editor has no way to tell the user where or why; it only draws text, caret and selection. An owner should be able to call `showError(message, position)` so the reason appears inside the editor's rectangle with line and column, and the offending place is highlighted and scrolled into view. A negative position means the place is unknown. The error goes away once the text changes or on `clearError()`. The message area does not count as the text area for `isOver`. Editors without an error must behave as they do now.

The editor holds free text that somebody else has to accept. I know of one owner, the NBT popover, which passes `getText()` to `applySnbt`, and that kind of text is easy to get wrong with one missing bracket. Yet the editor has no notion of a rejection: `setText` resets the caret, the anchor and the scroll offsets, `extract` draws each visible line, and nothing in its state can say that character 8 is the one the parser choked on.

The owner cannot make up for this from outside. Where a character lands on screen depends on `scrollX`, `scrollY`, `pad` and the text size, all private here, and apart from the mouse wheel, the clamp in `extract` and the reset in `setText`, the view is only moved by `scrollToCaret`, which works from the caret and nothing else. An owner could print a message next to the editor, but it could not point at the place or bring it into view. The gap therefore belongs in this class.

I want a small public surface: `showError(String message, int position)` and `clearError()`. The position is an index into what `getText()` returns. That distinction matters, because `setText` runs its input through `sanitize`, which turns tabs into spaces, so an index into the original string may not match. I put that in the Javadoc rather than trying to translate offsets.

Parsers do not always know where they failed, and exceptions do not always carry a message. A negative position therefore gives a message with no mark and no scrolling, a position beyond the end is clamped to `text.length()`, and a null or empty reason falls back to "Invalid text". Line breaks in the message become spaces, since it is drawn on one line. An error path that throws while reporting an error would be worse than what we have today.

When the position is known, the message starts with a line and a column, both counted from 1. Take the text `{a:1,` followed by a line break and `b:}`, rejected at index 8. The line break is index 5, so the second line starts at 6 and the prefix is "Line 2, column 3: ". Today the same rejection leaves the editor looking exactly as it did before, because there is nothing to call.

For the message itself I take a strip off the bottom of the rectangle handed to `extract`. An overlay on top of the text would be simpler, but it would hide the last lines, and those could be the very lines at fault. If I reduce `h` before it is stored in `height`, the rest of the method lays the text out in the smaller area, and the scroll calculation, which reads `height`, agrees with it without a second height field.

With text size 10, a UI scale of 1 and a height of 100, the line height is 13 and the padding 4, so the strip takes 17 and the text keeps 83. Without an error the branch is not taken and `height` is 100 as now. The strip is capped at half the rectangle, because the popover can go down to a height of 10 and the text should not vanish entirely. The strip is scissored so that its letters stay inside it when it is that short.

A consequence callers can notice is that `isOver` is false over the strip, since it probably tests against the stored `height`. I think that is right: the strip is not text, and a click there would otherwise put the caret on a line hidden behind the message. In the popover such a click is treated like one on the margins and defocuses the editor, which is acceptable.

The mark is drawn per line inside the existing loop, right after `top` is known and before the selection and the glyphs, so the text stays readable on it. The line gets a faint red tint and the character a stronger one. If the error sits at a line's end, typical of input that stops too early, there is no character to colour, so a short stretch of 0.3 times the text size stands in for it. With no known position the index is -1, and as `start` is never negative no line matches.

For scrolling I generalise `scrollToCaret` into `scrollTo(int index)` instead of moving the caret to the error. Moving the caret would collapse or stretch the selection and would be maddening for an owner that checks the text as the user types. For the same reason a pending caret move wins over a pending error in the same frame. The user keeps seeing where they type, and the strip still names the line and column.

There is one wrinkle in reusing that method. When the target is right of the view it is placed exactly at the right edge, which suits a thin caret but would leave a marked character mostly clipped. So I first scroll to the index after the character, limited to the line's end, and then to the character itself. Vertically the second call changes nothing as long as a line fits the view, and horizontally it only matters when the character starts left of the view or is wider than it.

The error has to go when it stops being true. `setText` clears it, and so does `insert`, which is where text is replaced. I clear only when something really changes: `insert` with an empty string and no selection replaces an empty range with nothing, and wiping the message then would hide a fault that is still there. I do not try to shift the index along with edits, because after any change the verdict itself is stale. `clearError()` stays public for an owner whose second attempt succeeds on the same text.

A long message is cut with three dots to fit the width. Wrapping it would take more of the text area and would change the layout with each message, while the position comes first and so is the last thing to be lost. The colour is a constant here. The theme may have a suitable red, but I would have to check that, and a fixed opaque value passed through `ColorUtils.withAlpha` fits how the other colours are faded.

Tests can pin this down without reading pixels. In a 200 by 100 editor at size 10, `isOver(10, 90)` is true after a plain `extract`, should be false after `showError` and another `extract`, and true again after a typed character and one more. With thirty short lines and an error on the last, the scroll offset should become 377 + 13 - 75 = 315, so a click near the top should land on line 25 rather than line 1. Further cases are a null message, a negative position, a position past the end, and an ineffective deletion that leaves the strip in place.

@@ -2,9 +2,10 @@
  * Keeps the text in a StringBuilder with a caret index and a selection anchor; the selection is
  * the range between the two, and every edit goes through insert, which replaces that range. Each
  * extract call stores the frame's rectangle, text size and padding, which indexAt and
- * scrollToCaret then use for mouse hits and scrolling between frames. Edits and caret moves set
+ * scrollTo then use for mouse hits and scrolling between frames. Edits and caret moves set
  * followCaret, so the next extract scrolls the caret into view before it draws. Lines are not
- * stored: they are re-split from the text whenever a method needs them.
+ * stored: they are re-split from the text whenever a method needs them. An error set by the owner
+ * takes a strip off the bottom of the rectangle for its message and lasts until the text changes.
  */
 package main.walksy.lib.core.gui.widget;
 
@@ -42,6 +43,8 @@
     private static final float SCROLLBAR_WIDTH = 2f;
     private static final int SCROLL_LINES = 3;
     private static final String TAB = "    ";
+    private static final int ERROR_COLOR = 0xFFFF453A;
+    private static final String ELLIPSIS = "...";
 
     private final StringBuilder text = new StringBuilder();
     /**
@@ -61,10 +64,17 @@
     private float caretTimer;
     /**
      * Scroll offsets in pixels; extract clamps scrollY every frame, while scrollX only changes in
-     * scrollToCaret and setText.
+     * scrollTo and setText.
      */
     private float scrollX;
     private float scrollY;
+
+    /** What the error strip says, or null when there is no error. */
+    private String errorMessage;
+    /** Index into text of the rejected place, or -1 when there is no error or its place is unknown. */
+    private int errorIndex = -1;
+    /** Set when an error with a known place arrived, so the next frame scrolls it into view. */
+    private boolean followError;
 
     // The last frame's layout, for hit testing between frames.
     private float x;
@@ -95,6 +105,36 @@
         selectionAnchor = 0;
         scrollX = 0f;
         scrollY = 0f;
+        clearError();
+    }
+
+    /**
+     * Shows why the text was rejected in a strip along the bottom, and marks the place. The error
+     * stays until the text changes or {@link #clearError()} is called; the caret does not move.
+     *
+     * @param message  the reason; line breaks become spaces, and null or blank gives a general one
+     * @param position index into {@link #getText()}, clamped to its end; negative when unknown
+     */
+    public void showError(String message, int position) {
+        String reason = message == null ? "" : sanitize(message).replace('\n', ' ').strip();
+        if (reason.isEmpty()) reason = "Invalid text";
+        if (position < 0) {
+            errorIndex = -1;
+            errorMessage = reason;
+        } else {
+            errorIndex = Math.min(position, text.length());
+            // Both numbers count from 1; e.g. "ab\ncd" at index 4 is line 2, column 2.
+            int column = errorIndex - lineStart(errorIndex) + 1;
+            errorMessage = "Line " + (lineOf(errorIndex) + 1) + ", column " + column + ": " + reason;
+        }
+        followError = errorIndex >= 0;
+    }
+
+    /** Removes the error, if there is one. */
+    public void clearError() {
+        errorMessage = null;
+        errorIndex = -1;
+        followError = false;
     }
 
     /** Focus turns SDL text input on, so typed characters arrive. */
@@ -120,9 +160,12 @@
         this.x = x;
         this.y = y;
         this.width = w;
-        this.height = h;
         this.size = textSize;
         this.pad = PADDING * uiScale;
+        // An error message takes the bottom of the rectangle; from here on h is what is left for
+        // the text, so hit testing and scrolling leave the message out as well.
+        if (errorMessage != null) h = extractErrorStrip(graphics, w, h, alpha, uiScale);
+        this.height = h;
         caretTimer += dtSeconds;
         WLRenderSystem.cursors().requestIf(isOver(mouseX, mouseY), Cursors.Cursor.TEXT);
 
@@ -131,9 +174,15 @@
         // Scrolling to the caret happens before the clamp and the drawing, so a caret move shows
         // in the same frame and uses this frame's size.
         if (followCaret) {
-            scrollToCaret();
-            followCaret = false;
-        }
+            scrollTo(caret);
+        } else if (followError) {
+            // The far side of the marked character first, so it is not cut off at the right edge.
+            // A caret move in the same frame wins, so an error never pulls the view from typing.
+            scrollTo(Math.min(errorIndex + 1, lineEnd(errorIndex)));
+            scrollTo(errorIndex);
+        }
+        followCaret = false;
+        followError = false;
         float max = maxScroll(lines.length);
         // The text may have shrunk since the last frame, so a stale scrollY is pulled back into
         // 0..max.
@@ -162,6 +211,10 @@
             String line = lines[i];
             int end = start + line.length();
             float top = y + pad + i * lineHeight - scrollY;
+            // errorIndex is -1 without a known place, which is before every line.
+            if (errorIndex >= start && errorIndex <= end) {
+                extractErrorMark(graphics, line, errorIndex - start, left, top, alpha);
+            }
             // The line overlaps a non-empty selection when the selection starts at or before the
             // line's end and ends at or after its start.
             if (selStart < selEnd && selStart <= end && selEnd >= start) {
@@ -324,7 +377,11 @@
         // the same way as in setText.
         String s = raw == null ? "" : sanitize(raw);
         int from = Math.min(caret, selectionAnchor);
-        text.replace(from, Math.max(caret, selectionAnchor), s);
+        int to = Math.max(caret, selectionAnchor);
+        // An error describes the text as it was, so any real change drops it; replacing nothing
+        // with nothing, as Backspace does at the text's start, keeps it.
+        if (from < to || !s.isEmpty()) clearError();
+        text.replace(from, to, s);
         // The caret lands after the inserted text; e.g. "abc" with caret 1 and anchor 3, inserting
         // "X", gives "aX" with caret 2.
         caret = from + s.length();
@@ -415,14 +472,58 @@
         return Math.max(0f, lineCount * lineHeight() + 2f * pad - height);
     }
 
-    private void scrollToCaret() {
-        // The caret's line is the number of '\n' characters before it.
-        float top = (text.substring(0, caret).split("\n", -1).length - 1) * lineHeight();
+    /**
+     * Draws the error message along the bottom of the w by h rectangle at x, y and returns the
+     * height that remains above it.
+     */
+    private float extractErrorStrip(WLGraphics2D graphics, float w, float h, float alpha, float uiScale) {
+        // At most half the height, so a very short editor still shows some of its text.
+        float strip = Math.min(lineHeight() + pad, h / 2f);
+        float top = y + h - strip;
+        int fill = ColorUtils.withAlpha(ERROR_COLOR, 0.18f * alpha);
+        graphics.enableScissor((int) Math.floor(x), (int) Math.floor(top), (int) Math.ceil(x + w), (int) Math.ceil(y + h));
+        graphics.fillRoundedGradient(x, top, x + w, y + h, fill, fill, fill, fill, CORNER_RADIUS * uiScale);
+        Fonts.SFPRO_DISPLAY.extract(graphics, fit(errorMessage, w - 2f * pad), x + pad,
+                Fonts.SFPRO_DISPLAY.topForBaseline(top + (strip + size * CAP_RATIO) / 2f, size), size,
+                ColorUtils.withAlpha(ERROR_COLOR, alpha));
+        graphics.disableScissor();
+        return h - strip;
+    }
+
+    /** Tints the line that holds the error, and more strongly the character at the column. */
+    private void extractErrorMark(WLGraphics2D graphics, String line, int column, float left, float top, float alpha) {
+        float bottom = top + lineHeight();
+        graphics.fill(x, top, x + width, bottom, ColorUtils.withAlpha(ERROR_COLOR, 0.12f * alpha), null);
+        float x0 = left + width(line.substring(0, column));
+        // At the line's end there is no character to mark, so a short stretch stands in for it.
+        float x1 = column < line.length()
+                ? left + width(line.substring(0, line.offsetByCodePoints(column, 1)))
+                : x0 + size * 0.3f;
+        graphics.fill(DevicePixels.snapX(x0), top, DevicePixels.snapX(x1), bottom,
+                ColorUtils.withAlpha(ERROR_COLOR, 0.45f * alpha), null);
+    }
+
+    /** The string, or as much of its start as fits the width with an ellipsis after it. */
+    private String fit(String s, float maxWidth) {
+        if (width(s) <= maxWidth) return s;
+        int end = s.length();
+        while (end > 0 && width(s.substring(0, end) + ELLIPSIS) > maxWidth) end = s.offsetByCodePoints(end, -1);
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The line an index is on, from 0: the number of '\n' characters before it. */
+    private int lineOf(int index) {
+        return text.substring(0, index).split("\n", -1).length - 1;
+    }
+
+    /** Scrolls as little as needed to bring a text index into view. */
+    private void scrollTo(int index) {
+        float top = lineOf(index) * lineHeight();
         float view = height - 2f * pad;
         if (top < scrollY) scrollY = top;
         else if (top + lineHeight() > scrollY + view) scrollY = top + lineHeight() - view;
-        // The caret's x within its own line, in unscrolled pixels.
-        float cx = width(text.substring(lineStart(caret), caret));
+        // The index's x within its own line, in unscrolled pixels.
+        float cx = width(text.substring(lineStart(index), index));
         float viewW = width - 2f * pad;
         if (cx < scrollX) scrollX = cx;
         else if (cx > scrollX + viewW) scrollX = cx - viewW;
